When the video view stays black or freezes, the render log does not explain why, and sometimes it misleads. A texture surface rebuild is logged as successful even if the wait for it ran out or nobody waited at all, and an interrupted wait is logged as out of time. A failing queued render task, a failing texture update and frames skipped because no stream frame has arrived leave no trace. Make the log report each of these truthfully, without a line for every drawn frame. Rendering behaviour must stay as it is.

The render path has several points where something goes wrong or is deliberately skipped, and the person reading the log afterwards cannot tell. The worst is the end of rebuildTextureSurface, because it does not merely stay silent: it writes a success line that is often untrue. The others are an empty catch around the task queue, an empty catch around updateTexImage, and an early return in draw mode 0. On screen they can all look much alike, as a black or frozen picture.

In rebuildTextureSurface, a synchronous caller waits on frameLock for at most 200 ms. When that time passes, wait simply returns; it throws nothing. Control then falls out of the synchronized block and reaches the "suc" message, exactly as it does after a real rebuild. The only path that says "out of time" is the InterruptedException handler, which is the one case that is not a timeout. A caller that passes sync as false also gets "suc" at once, although at that moment the rebuild has only been asked for.

The flag rebuildPending already holds the truth, so I read it again after the wait, while still holding the lock. If it is still set, I log that the rebuild is pending, with the time waited, and return. If it is clear, the existing success line is now earned. I prefer this to judging by elapsed time alone: wait may also wake early, from a notifyAll meant for someone else or for no reason at all, and a short wait would then pass for success. The elapsed time goes into the message because it separates the two cases: close to 200 means a timeout, something much smaller means an early wake-up.

I do not turn the wait into a loop, tempting as it is. That would change how long callers block, and this work is about what the log says. Nothing follows the success line in the method, so the early return changes only the message. The view calls resumeSurfaces on its renderer, which probably ends up in this wait, so its timing should not move.

Take sync true with a render thread that draws nothing for the whole wait. Under the present lines the log shows "==rebuildTextureSurface suc===". Under the new ones it shows that the rebuild is still pending after roughly 200 ms, and no success line. With sync false, the present lines claim success immediately; the new ones say "requested". If the rebuild finishes before the caller takes the lock, the flag is already clear, the wait is skipped, and "suc" appears as it does now.

In the queue loop, an exception ends the draining for that frame and vanishes. I log the exception together with the number of tasks left, since those are the ones held back. No throttling is needed here: a task has already been taken off the queue when execute throws, so one bad task yields one message. The wording says that the queue stopped, not that a task failed, because take itself can be interrupted. Whether execute lets an action's exception through still has to be checked in the task class; if it swallows them, this line will rarely appear.

The texture update is different, because it runs on every drawn frame and a broken surface can fail each time. Logging every failure would bury everything else. A flag like errorLogged, which starts false beside the new fields, would be the obvious model, but a log-once flag that never resets would hide a second failure an hour later. A counter serves better: the first failure of a run is logged with the index and the exception, later ones only count, and the next success reports the count and resets it. If 30 updates fail in a row and the next one works, the present lines log nothing, while the new lines log two messages, the second carrying 30.

The draw mode 0 return gets the same treatment. It is normal for a moment at start-up, so it is not an error, but when it persists it is the direct reason for a black picture. The first skipped frame logs currentIndex and activeSurfaceId, which shows whether the renderer is waiting on the surface one expects. When a frame finally passes the check, the number skipped is logged and the counter returns to zero, so a later wait is reported afresh.

There are two edges I accept. If the failing index is replaced by a healthy one, the recovery message names the new index, which is why both messages carry it. If the draw mode leaves 0 during a wait, the count is kept until mode 0 passes its check again, so one long wait may span a still image. Both counters are touched only in the frame drawing code, so they need no locking.

Tests should pin the rebuild messages first: a wait that ends with the flag still set must not produce the success line, a cleared flag must, and a call without sync must report only the request. With a texture that throws several times and then recovers, there should be exactly two messages and the right count. The comments beside the wait and the texture update describe the old behaviour, so they change as well.

@@ -111,6 +111,16 @@
     public boolean renderEnabled = true;
     public boolean encrypted = false;
     public boolean errorLogged = false;
+    /**
+     * Length of the current run of failed updateTexImage calls. Only the first failure of a run
+     * and its end are logged, because a line per frame would flood the log.
+     */
+    public int texUpdateFailures = 0;
+    /**
+     * Frames left black in draw mode 0 since the last one that passed the ready check. Logged the
+     * same way: once when the wait begins and once when it ends.
+     */
+    public int skippedFrames = 0;
 
     /**
      * Filled from caller threads and drained at the start of each onDrawFrame. onDrawFrame is the
@@ -173,19 +183,32 @@
 
             synchronized (frameLock) {
                 // Rechecked under the lock so a rebuild that has already finished does not cost
-                // the full wait. The wait ends on notifyAll from onDrawFrame or after 200 ms. A
-                // timeout still falls through to the success log; only an interrupt returns early.
+                // the full wait. The wait ends on notifyAll from any onDrawFrame or after 200 ms,
+                // so the flag is read again afterwards: only a cleared flag counts as success. The
+                // waited time in the log tells a timeout from an early wake-up.
                 if (rebuildPending) {
+                    long waitStart = System.nanoTime();
                     try {
                         frameLock.wait(200);
                     }catch (InterruptedException rte){
                         rte.printStackTrace();
-                        Logger2.debug("RenderLife", "==rebuildTextureSurface out of time===");
+                        Logger2.debug("RenderLife", "==rebuildTextureSurface interrupted===");
                         return;
                     }catch (Exception ee){
+                        Logger2.debug("RenderLife", "==rebuildTextureSurface wait failed: "+ee);
                     }
-                }
-            }
+
+                    if (rebuildPending) {
+                        long waitedMs = (System.nanoTime() - waitStart) / 1000000;
+                        Logger2.debug("RenderLife", "==rebuildTextureSurface still pending after "+waitedMs+" ms===");
+                        return;
+                    }
+                }
+            }
+        } else {
+            // Nobody waits here, so the outcome is not known yet.
+            Logger2.debug("RenderLife", "==rebuildTextureSurface requested===");
+            return;
         }
         Logger2.debug("RenderLife", "==rebuildTextureSurface suc===");
     }
@@ -398,6 +421,8 @@
                 task.execute();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.debug("RenderLife", "==task queue stopped: "+e+", tasks left:"+taskQueue.size());
         }
 
         nativeRenderer.onBeforeDrawFrame();
@@ -438,12 +463,20 @@
         }
 
         // Latches the newest frame from the current surface into its external texture; any failure
-        // is ignored and drawing continues.
+        // is only counted and logged, and drawing continues.
         SurfaceInfo info = surfaces.get(currentIndex);
         if(info != null && info.surfaceTexture != null) {
             try {
                 info.surfaceTexture.updateTexImage();
+                if(texUpdateFailures > 0) {
+                    Logger2.debug("RenderLife", "==updateTexImage ok again, index:"+currentIndex+" failures:"+texUpdateFailures);
+                    texUpdateFailures = 0;
+                }
             } catch (Exception e) {
+                if(texUpdateFailures == 0) {
+                    Logger2.debug("RenderLife", "==updateTexImage failed, index:"+currentIndex+" "+e);
+                }
+                texUpdateFailures++;
             }
         }
 
@@ -453,7 +486,16 @@
             info = surfaces.get(1);
             SurfaceInfo info2 = surfaces.get(2);
             if(info ==null || info2 == null || (!info.ready && !info2.ready)){
+                if(skippedFrames == 0) {
+                    Logger2.debug("RenderLife", "==no stream frame yet, current:"+currentIndex+" active:"+activeSurfaceId);
+                }
+                skippedFrames++;
                 return;
+            }
+
+            if(skippedFrames > 0) {
+                Logger2.debug("RenderLife", "==stream frame ready, skipped frames:"+skippedFrames);
+                skippedFrames = 0;
             }
         }
 
